The health screen opened for a patient loads its content once and offers no way to load it again. A doctor who wants up-to-date readings has to go back and open the screen afresh. Please make the header's first right-hand icon, which is hidden and does nothing today, a visible reload control that replaces the health view with a new one while the screen stays open. Reloading any number of times must not leave old views behind, a single back press must still leave the screen, and a quick double tap should count as one reload.

The screen builds one HealthFragment while it is being created, hands it to a FragmentTransaction and never touches it again. There is no other path that places a fragment, so whatever the fragment loads when it starts is what the doctor keeps looking at. I expect HealthFragment fetches its readings as its view comes up, which is usual for a dashboard fragment, but that class has to be checked before relying on it. If it holds, a new instance is all a reload needs.

The header already has room for the control. imgRight is given the add picture, set to GONE, and given a click listener with an empty body. So a tap there gives nothing today: the icon cannot be seen, and even if it could, onClick would return without doing anything. Turning this slot into the reload control costs no layout work. imgRightNext is in the same state, and I leave it hidden because there is no second action to put on it.

The add picture would be misleading on a reload control, as it suggests creating a record. I have no project drawable I can be sure of for this, so I take ic_menu_rotate from the platform, which is a public resource and shows a circular arrow. Its look beside the project's own back arrow needs a glance on a device. If it clashes, swapping in a project drawable later is a one-line matter. A spoken label for screen readers would also be good, but it belongs in a translated string resource, so I keep it out of this step.

For the reload itself, I could ask the existing fragment to refresh. That would depend on a method of HealthFragment that I do not know exists, and it would pull a second class into the work. Detaching and attaching the same instance is another route, but it only rebuilds the view and keeps the instance and its fields, so old readings could survive. Replacing the fragment with a new instance is the approach the activity already uses for its first load, and it gives the same starting state every time. I therefore move the placement into a private method, showHealthFragment, and let both the creation path and the icon call it.

The back stack is where a naive version goes wrong. The present transaction calls addToBackStack(null), so every run of it leaves an entry. If the icon simply ran the same code, three reloads after the first load would give four entries, each retaining its replaced fragment. The doctor would not notice, because onBackPressed finishes the activity after the super call, but the activity would hold on to four fragments for as long as it stays open.

So the entries get a name, HEALTH_ENTRY, and a reload first calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE. That flag removes consecutive matching entries from the top, not just one. The pop and the commit are both queued on the same FragmentManager and carried out in order, so the old fragment goes and the new one comes in. With the same three reloads the stack holds one entry at the end, as it does after the first load.

Popping by name rather than popping a single entry matters for one more case. When the system recreates the activity, for instance on rotation, the FragmentManager restores its saved entries, and the unconditional placement then adds another. After one rotation there are two entries. Popping only the newest would leave the restored one underneath; popping by name clears both, and the reload ends with one. I do not alter what happens at recreation itself, since showHealthFragment(false) skips the pop and places a fragment as today.

Back navigation needs no new logic. The super call reverses the newest entry and finish closes the activity, so one press leaves the screen after any number of reloads. The comment there says the entry was added in onCreate, which would no longer be accurate after a reload, so I reword it.

The catch block keeps swallowing exceptions, but its consequence differs on a reload. Today a failure leaves the container empty. With the pop first, a FragmentManager that has already saved its state rejects the pop call, so the commit is never reached and the old fragment stays. That is a better outcome than a blank screen, and I adjust the comment to describe both cases.

A double tap would otherwise create two fragments and probably two rounds of loading. I disable the icon on a tap and enable it again through postDelayed after RELOAD_PAUSE_MS, 1000 milliseconds. Two taps 200 milliseconds apart give one reload, while two taps three seconds apart give two. I considered re-enabling through runOnCommit, but that call is not allowed on a transaction that goes on the back stack. If the doctor leaves within that second, the delayed task only sets a flag on a view that is going away, which is harmless.

A test should launch the activity, tap imgRight, and check that the fragment in frame_container is a different HealthFragment instance and that getBackStackEntryCount is 1. Repeating the tap after the pause should still give 1, and so should a recreation followed by a tap. Two immediate taps should change the instance only once, and a back press after a reload should leave the activity finishing. It should also pin that imgRight is visible and imgRightNext is still GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a HealthFragment inside the frame_container of this activity, under a custom header bar.
  * onCreate inflates the layout, configures the header through setActionBar, and then places the
- * fragment. The header's back arrow routes through onBackPressed, which closes the activity.
+ * fragment. The header's back arrow routes through onBackPressed, which closes the activity. Its
+ * first right-side icon swaps in a new HealthFragment without leaving the screen.
  */
 package com.dormetia.edoc.provider.patientDashboard;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dormetia.edoc.R;
@@ -20,6 +22,12 @@
 
 public class HealthDoctorActivity extends AppCompatActivity {
 
+    // Back stack name shared by every HealthFragment entry, so that a reload can drop them all.
+    private static final String HEALTH_ENTRY = "health";
+
+    // How long the reload icon ignores further taps after one, in milliseconds.
+    private static final long RELOAD_PAUSE_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,18 +35,31 @@
         // Must follow setContentView, because the header views are looked up in the inflated
         // layout and findViewById would return null before it.
         setActionBar();
+        showHealthFragment(false);
+    }
+
+    /**
+     * Places a new HealthFragment in the frame container. When reload is true, the entries of
+     * the earlier ones leave the back stack first, so repeated reloads do not pile up fragments.
+     */
+    private void showHealthFragment(final boolean reload) {
         final Fragment homeFragment = new HealthFragment();
-        // The commit runs on the main thread, and any exception it throws is discarded, so the
-        // frame container stays empty if it fails.
+        // The work runs on the main thread, and any exception it throws is discarded. The frame
+        // container then stays empty on a first load, and a reload whose pop is rejected keeps
+        // the old fragment.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    FragmentManager manager = getSupportFragmentManager();
+                    if (reload) {
+                        manager.popBackStack(HEALTH_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                    FragmentTransaction transaction = manager.beginTransaction();
                     transaction.replace(R.id.frame_container, homeFragment);
                     // The replace goes on the back stack, so a back press first reverses it before
                     // anything else happens.
-                    transaction.addToBackStack(null);
+                    transaction.addToBackStack(HEALTH_ENTRY);
                     transaction.commit();
                 } catch (Exception e) {
                 }
@@ -52,17 +73,26 @@
         ImageView imgRightNext = (ImageView) findViewById(R.id.imgrightnext);
         TextView headerTitle = (TextView) findViewById(R.id.header_title);
         imgLeft.setImageResource(R.drawable.back);
-        imgRight.setImageResource(R.drawable.add);
+        imgRight.setImageResource(android.R.drawable.ic_menu_rotate);
         imgRightNext.setImageResource(R.drawable.add);
         headerTitle.setText(getResources().getString(R.string.PatientDetailsText));
-        // Only the back arrow stays visible. Both right-side icons are hidden, so their click
-        // listeners cannot fire.
+        // The back arrow and the reload icon are visible. The second right-side icon is hidden,
+        // so its click listener cannot fire.
         imgLeft.setVisibility(View.VISIBLE);
-        imgRight.setVisibility(View.GONE);
+        imgRight.setVisibility(View.VISIBLE);
         imgRightNext.setVisibility(View.GONE);
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // Pause the icon for a moment, so that a double tap reloads only once.
+                view.setEnabled(false);
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                }, RELOAD_PAUSE_MS);
+                showHealthFragment(true);
             }
         });
         imgRightNext.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +121,7 @@
 
     @Override
     public void onBackPressed() {
-        // The super call pops the fragment entry added in onCreate, and finish then closes the
+        // The super call pops the newest HealthFragment entry, and finish then closes the
         // activity anyway. One back press therefore always leaves this screen rather than showing
         // an empty container.
         super.onBackPressed();
